When a table cannot be read, the loader replies ERROR and prints the stack trace, but the broadcast says nothing about what went wrong. A receiver cannot tell a truncated table from an unreadable one, and cannot show or log the reason. The stack trace exists only in the process log.

An ERROR reply should carry a short description of the failure, readable by its extra name. Every other reply stays exactly as it is today: LOADED, FILE_NOT_FOUND and CANCELLED carry no such description. Receivers that ignore the new extra must see no difference.

Today `onHandleIntent` starts from CANCELLED. It moves to LOADED when `registerMap` returns, to FILE_NOT_FOUND on a `FileNotFoundException`, and to ERROR on any other `IOException`. In that last branch the exception is only passed to `printStackTrace`. The reply then gets the default category, the echoed FILENAME and the echoed MERGE_AND_DELETE flag, and nothing else. So everything the exception knew is gone by the time a receiver sees the broadcast. The missing information is the cause.

The fix is one more string extra on the reply, set only in the ERROR branch. I keep a local `errorMessage` that starts as null next to `result`. The ERROR catch fills it in. The reply gets the extra only when the local is non-null. This keeps LOADED, FILE_NOT_FOUND and CANCELLED replies byte-for-byte what they are now. It also keeps the "exactly one reply per request" promise untouched, because no new path sends or skips a broadcast.

I use `e.toString()` rather than `e.getMessage()`. DataInputStream's own end-of-stream failures are EOFExceptions with no message, and a truncated table most likely fails in `map.read` that way. `getMessage()` would then give null and the extra would carry nothing. `toString()` always gives at least the class name, so the receiver still learns the failure was an EOFException.

Example: a table whose last record is cut short. Now it gives an ERROR broadcast with FILENAME and MERGE_AND_DELETE only. After the change, the same ERROR broadcast also carries ERROR_MESSAGE with, probably, "java.io.EOFException". A request for a name with no file behind it gives FILE_NOT_FOUND both before and after, with no message extra.

I considered putting the description on FILE_NOT_FOUND too. The action name already says what happened, though, and its message would mostly repeat the path the receiver already has in FILENAME. Keeping the extra specific to ERROR means its presence means exactly one thing.

Another option was to pass a numeric error code, or the exception's class name as a separate extra. There is no set of codes in this class to map onto. A single human-readable string is enough for a receiver to log or show it.

The new key follows the existing naming. It is a private constant in the same `com.mivorio.dev453956.app923090.extra.` namespace as FILENAME and MERGE_AND_DELETE. Receivers probably read it by string, just as the service test builds the FILENAME key from the package prefix.

The header comment, the class javadoc and the `readTable` javadoc all describe what a reply carries or what `readTable` throws. Each gets a sentence so it stays true. `readTable` itself does not change, so `AudioCacheUpdater`, which calls it directly, is unaffected. The `AudioCacheService` intent and the test's `startService` call still compile and behave the same.

A test should pin down two things. First, a corrupt or truncated table produces ERROR with a non-null ERROR_MESSAGE alongside the echoed FILENAME. Second, LOADED, FILE_NOT_FOUND and the empty-name CANCELLED replies carry no ERROR_MESSAGE at all. The second check guards against the extra leaking onto other replies later.

@@ -2,6 +2,7 @@
  * Runs queued load requests one at a time on the IntentService worker thread. Each table is parsed
  * by readTable and handed to AudioCacheService, and the outcome goes out as one local broadcast.
  * MERGE_AND_DELETE is not acted on here; it is only carried from the request to the reply.
+ * An ERROR reply also carries a short description of the failure under ERROR_MESSAGE.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -18,7 +19,7 @@
 /**
  * Reads the internal table file FILENAME into a new cache map, registers it with
  * AudioCacheService.registerMap and replies LOADED, FILE_NOT_FOUND, CANCELLED (no name) or ERROR,
- * echoing FILENAME and MERGE_AND_DELETE.
+ * echoing FILENAME and MERGE_AND_DELETE. Only ERROR adds ERROR_MESSAGE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -28,6 +29,11 @@
     private static final String FILE_NOT_FOUND = "com.mivorio.dev453956.app923090.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String CANCELLED = "com.mivorio.dev453956.app923090.AudioCacheLoader.broadcast.CANCELLED";
     private static final String ERROR = "com.mivorio.dev453956.app923090.AudioCacheLoader.broadcast.ERROR";
+    /**
+     * Extra on an ERROR reply: the exception's text, so a receiver can report or log why the
+     * table could not be read. Absent on every other reply.
+     */
+    private static final String ERROR_MESSAGE = "com.mivorio.dev453956.app923090.extra.ERROR_MESSAGE";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -38,6 +44,8 @@
         String filename = intent.getStringExtra(FILENAME);
         // CANCELLED stays when the name is null or empty, so every request gets exactly one reply.
         String result = CANCELLED;
+        // Set only when the read fails with a general IOException; stays null on every other path.
+        String errorMessage = null;
         if (filename != null && filename.length() > 0) {
             try {
                 AudioCacheService.registerMap(filename, readTable(this, filename));
@@ -47,6 +55,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 result = ERROR;
+                // toString rather than getMessage: an EOFException from a truncated table has no
+                // message, but its class name still tells the receiver what happened.
+                errorMessage = e.toString();
             }
         }
         Intent reply = new Intent(result);
@@ -54,10 +65,16 @@
         // The name is echoed even when null, so a receiver can match the reply to its request.
         reply.putExtra(FILENAME, filename);
         reply.putExtra(MERGE_AND_DELETE, intent.getBooleanExtra(MERGE_AND_DELETE, false));
+        if (errorMessage != null) {
+            reply.putExtra(ERROR_MESSAGE, errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** FileNotFoundException when the table does not exist. */
+    /**
+     * FileNotFoundException when the table does not exist; any other IOException when it cannot
+     * be read or parsed, whose text becomes ERROR_MESSAGE in the loader's reply.
+     */
     static AudioCacheMap readTable(Context context, String filename) throws IOException {
         // The map starts without a listener. A parse failure throws before the caller reaches
         // registerMap, so a half-read map is never registered.
